Confirming a remove dialog can only ever take out one item. On the re-page screen a user who wants to drop several pages has to confirm once per page. For file lists, the files adapter's delete call already accepts a list of positions, yet this listener always hands it a list of one. The listener should be able to remove a whole selection of pages or files after a single confirmation. The pages and their page numbers must stay aligned, and every existing single-item dialog must behave exactly as it does now.

Today the listener stores one `index` and one `type`. For type 0 it removes that position from the static `ActivityRePage.bitmaps` list. It then points the adapter back at that list, calls `adapter.d()`, and removes the same position from `page.pageNumbers`. Any other type wraps the index in `Collections.singletonList(index)` and passes it to `deleteItems`. Nothing lets a caller describe more than one position, so removing several items means showing several dialogs. The singleton wrapping suggests the files side was built for lists all along.

I want to keep the existing `(int, int, Object)` constructor exactly as it is for callers, and keep the `index` field, since other code may read it. I will add a second constructor that takes a list of positions, the type and the owner. Both constructors fill a new `indices` field. The old one sets it to `Collections.singletonList(i)`. The new one copies the caller's list through a `TreeSet` into an `ArrayList`, so the positions end up ascending and without duplicates. It stores that as an unmodifiable list and sets `index` to the lowest position. An empty list is rejected with an `IllegalArgumentException`. Otherwise `sorted.get(0)` would throw an `IndexOutOfBoundsException` in the constructor before `index` is set.

I considered a separate type number for "remove many". I am not doing that, because the type only chooses between the re-page screen and a file list. How many positions are removed is a separate matter, and one list covers both cases. Another option is to have callers build several listeners, but one dialog still confirms only once.

For type 0 the order of removal matters. Removing position 2 from a five-item list shifts what was at 4 down to 3. So the removal loops run from the highest position down, and each earlier position is still correct when its turn comes. I keep the existing sequence: remove the bitmaps, reassign and refresh the adapter, then remove the page numbers. Only the single removals become loops. `pageNumbers` is an `ArrayList<Integer>`, so each position is read into an `int` local before calling `remove`. Passing the boxed `Integer` would select `remove(Object)` and delete by value instead of by position.

The current code never changes either list when the index is out of range, because the first `remove` throws. With several positions that no longer holds by itself. A negative position would only be reached after higher positions had already been removed. So before removing anything I call `bitmaps.get(position)` for every position. That throws the same `IndexOutOfBoundsException` the old `remove` would, and it fires before either list is touched. If `pageNumbers` is shorter than `bitmaps`, the result is the same as today: bitmaps are removed and then the page-number removal throws. I am not changing that.

In the default branch `deleteItems(indices)` replaces the singleton built inline. With the old constructor, `indices` is `Collections.singletonList(i)`, so the argument is the same value as before. `deleteItems` already takes the list `Collections.singletonList` produces, so it probably accepts any `List<Integer>`. If it relies on ascending order it gets that too. The local `int index = this.index;` in `e` becomes `List<Integer> indices = this.indices;`, since the body no longer uses the single index. The comments about alignment and range errors move to the new loops and now say what the loops do.

Two examples. Take bitmaps of size 5, page numbers [1,2,3,4,5], and the old constructor with index 2. Today bitmaps shrinks to 4 and page numbers becomes [1,2,4,5]. Under the new lines the check passes, the loop runs once at position 2, and the result is identical. Now take the new constructor with [3, 1, 3]. It stores [1, 3] with `index` 1. On confirm, the check reads positions 1 and 3. Removal takes 3 and then 1 from both lists, so page numbers goes from [1,2,3,4,5] to [1,3,5]. With [1, 7] instead, the check throws at `bitmaps.get(7)` and both lists keep all five entries.

A test should cover several things. The single-index constructor must keep today's results for both types. Unordered and duplicate positions must remove each page once and keep the two lists aligned. One out-of-range or negative position among valid ones must leave both lists untouched. An empty list must be rejected when the listener is constructed. For the files type, `deleteItems` should receive the sorted, deduplicated positions.

@@ -14,6 +14,9 @@
 import com.app.pdfconverter.compresspdf.mergepdffiles.fillandsign.pdfsigner.docusign.activities.ActivityRePage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeSet;
 
 import adapters.FilesAdapter;
 import app.adapter.PageAdapter;
@@ -22,6 +25,8 @@
     public final int type;
     public final Object owner;
     public final int index;
+    /** Positions to remove, ascending and without duplicates; index is the lowest of them. */
+    public final List<Integer> indices;
 
     /**
      * Argument order differs from field order: the first int is the index and the second is the
@@ -31,12 +36,28 @@
         this.type = i2;
         this.owner = obj;
         this.index = i;
+        this.indices = Collections.singletonList(i);
+    }
+
+    /**
+     * Removes several positions with one confirmation. The list may be in any order and may repeat
+     * a position; it must not be empty.
+     */
+    public ConfirmRemoveListener(List<Integer> list, int i2, Object obj) {
+        if (list.isEmpty()) {
+            throw new IllegalArgumentException("No positions to remove");
+        }
+        ArrayList<Integer> sorted = new ArrayList<>(new TreeSet<>(list));
+        this.type = i2;
+        this.owner = obj;
+        this.index = sorted.get(0);
+        this.indices = Collections.unmodifiableList(sorted);
     }
 
     @Override
     public final void e(e3.g_2 dialog, DialogAction action) {
         int type = this.type;
-        int index = this.index;
+        List<Integer> indices = this.indices;
         Object owner = this.owner;
         switch (type) {
             case 0:
@@ -53,21 +74,35 @@
                         editor.apply();
                     }
                     ArrayList<Bitmap> bitmaps = ActivityRePage.bitmaps;
-                    bitmaps.remove(index);
+                    // Checks every position before removing any, so an index out of range throws
+                    // the same IndexOutOfBoundsException as remove would, before either list
+                    // changes.
+                    for (int position : indices) {
+                        bitmaps.get(position);
+                    }
+                    // Removes from the highest position down so earlier removals do not shift the
+                    // positions still to be removed.
+                    for (int i = indices.size() - 1; i >= 0; i--) {
+                        int position = indices.get(i);
+                        bitmaps.remove(position);
+                    }
                     PageAdapter adapter = page.pageAdapter;
                     // Reassigns the same static list before adapter.d(), keeping the adapter
                     // pointed at the list that was just shortened.
                     adapter.bitmaps = ActivityRePage.bitmaps;
                     adapter.d();
                     ArrayList<Integer> pageNumbers = page.pageNumbers;
-                    // Removes the same position as in bitmaps so page numbers stay aligned with
-                    // the bitmaps; an index out of range throws at the first remove, before either
-                    // list changes.
-                    pageNumbers.remove(index);
+                    // Removes the same positions as in bitmaps, also highest first, so page numbers
+                    // stay aligned with the bitmaps; the int local keeps remove by position rather
+                    // than by value.
+                    for (int i = indices.size() - 1; i >= 0; i--) {
+                        int position = indices.get(i);
+                        pageNumbers.remove(position);
+                    }
                     return;
                 }
             default:
-                ((FilesAdapter) owner).deleteItems(java.util.Collections.singletonList(index));
+                ((FilesAdapter) owner).deleteItems(indices);
                 return;
         }
     }
